The ETF overview trusts its data too much. A value made only of spaces appears as a blank cell instead of "--", and a subscription limit made only of spaces leaves a labelled row with no value. In the operating-fee row, a rate given as empty or non-numeric text throws while the view is being built, and a NaN, infinite or negative rate ends up in the displayed total.

Treat such values as missing. Blank text, including text passed to `formatEmptyValue` by other views, should show "--", a blank limit should hide its row, and unusable rates should be left out of the total, with "--" when none is usable. Well-formed values must display as they do today.

The section already has a policy for missing data: show "--" for a fact, hide the subscription-limit row, and leave an absent fee rate out of the sum. The problem is how narrowly "missing" is defined. The text checks recognise null and the empty string, and the fee code recognises only null. Anything else is taken as good data, so a single space or an unparseable rate passes through.

For text, `formatEmptyValue` tests `isNullOrEmpty()`, and its comment says outright that a whitespace-only string is returned unchanged. A fund name of " " therefore renders as a label with nothing visible beside it, which is the blank cell that the comment in the name row says the fallback prevents. The subscription limit has the same gap: `ratioLimit.isNotEmpty()` is true for " ", so the row for that limit appears with an invisible value.

The fee row is more serious. Each of `trust`, `manage` and `service` goes through `it.toFloat()` once it is non-null. The rates are probably strings, and for a string `toFloat()` throws `NumberFormatException` on "" or "--". Nothing around the three conversions catches it, so one bad rate interrupts the building of the view instead of spoiling a single figure. If the rates are numeric instead, `toFloat()` does not throw, but NaN and negative numbers still reach `totalFee`.

Take `trust` as "", `manage` as "0.5" and `service` as "0.1". Under the present lines the first conversion throws before the fee row is laid out. Under the new lines `trust` becomes null, `listOfNotNull` drops it, the remaining rates add up to 0.6, and the row shows "0.6%". That is the result the code already gives when `trust` is null, and I want malformed and absent rates to be indistinguishable here.

A second example is `manage` as "NaN" with the other two rates null. `toFloat()` accepts that text, `hasFee` becomes true and the row reads "NaN%". With the new check the list of usable rates is empty and the row reads "--". A negative rate gets the same treatment, because a fee below zero makes no sense and would quietly lower the total of the other two.

I considered hiding the whole fee row, or showing "--" for the total, as soon as any rate is malformed. The present code decides against that for null, since it sums whatever rates are present, and a stricter rule for malformed rates would give the row two meanings of missing. Wrapping the conversions in a try block would stop the exception, but it would not deal with NaN or negative numbers. One check per rate covers all of these cases and removes the repeated blocks.

The check takes `Any?` and parses the result of `toString()`. That looks loose for a private helper, but it works the same way for text and for numeric rates, so it does not depend on how the model declares these fields. `toFloatOrNull()` returns null for bad text where `toFloat()` throws, and the finite and non-negative conditions come after it. A rate such as "0.5%" is not a number for this parser, so it counts as missing; I would rather not guess at units inside the view.

Zero needs care, because the existing comment separates "no rate given" from rates that add up to zero. The comparison is `value >= 0f`, so a rate of 0 stays in the list, the list is not empty, and three zero rates still show "0.0%". The emptiness of the list takes over the role of `hasFee`, which means there is no separate flag to keep in step with the sum.

I keep the arithmetic in `Float` and keep the default string form. `sum()` on a list of `Float` starts at zero and adds the elements in order, and the list holds the rates in the same order as the present additions: `trust`, `manage`, `service`. Valid rates therefore print as they do now. Moving to `Double` or rounding the total would alter figures that are already well formed, and that is a separate decision from rejecting bad input.

`formatEmptyValue` is public and other views in the same area use it: they pass it `info.administrator`, `info.type`, `info.establishment` and `info.dimensions`. Those rows will also show "--" for whitespace-only text. I think that is right, since they rely on the same fallback for the same reason, and a second function with a different idea of empty would only split the behaviour. The signature stays the same, and any string with visible content comes back untouched. I do not trim it, so surrounding spaces are preserved.

For the limit row I only widen the condition to `isNotBlank()`. Routing it through `formatEmptyValue` would show "--" beside the label, whereas an empty limit hides the row today, and a blank limit should follow the empty one. Several comments describe the narrower rules, namely those on the class, the name row, the limit row, the fee block and `formatEmptyValue`, so they need to change together with the code.

Tests should pin `formatEmptyValue` for null, "", " " and an ordinary name with surrounding spaces, which must come back as given. For the fee row they should cover all rates null, all rates zero, one malformed rate beside two good ones, a lone "NaN", and a negative rate beside a valid one. A limit of " " should produce no row, while a normal limit should still appear with its text unchanged. The zero case matters most as a guard against regressions, because "0.0%" and "--" say different things to the user.

@@ -15,7 +15,8 @@
 /**
  * Renders an ETF overview section: a T+0 explanation dialog, a fund-facts block, a "交易信息" header,
  * then trade-info, subscription-limit and operating-fee rows. Each data block appears only when
- * its attr value is non-null. The dialog is driven by the showDialog flag.
+ * its attr value is non-null. Blank text and unusable fee rates inside a block count as missing
+ * values. The dialog is driven by the showDialog flag.
  */
 class ETFDepthBaseInfoView : QSBaseComposeView<StockDetailETFDepthBaseInfoViewAttr, StockDetailETFDepthBaseInfoViewEvent>() {
     /**
@@ -90,8 +91,8 @@
                         attr {
                             fontSize(ctx.scaleWithGear3(14f))
                             color(ctx.theme.heavyGray)
-                            // Null or empty names show "--" through formatEmptyValue instead of a
-                            // blank cell.
+                            // Null, empty or whitespace-only names show "--" through
+                            // formatEmptyValue instead of a blank cell.
                             text(ctx.formatEmptyValue(info.name))
                         }
                     }
@@ -266,10 +267,11 @@
                     }
                 }
             }
-            // A null ratioLimit skips the row entirely, and an empty string is hidden by the vif.
+            // A null ratioLimit skips the row entirely, and an empty or whitespace-only string is
+            // hidden by the vif, so the label never stands beside an invisible value.
             // The condition reads no observable, so it is fixed for this build of the row.
             ctx.attr.tradeInfo?.ratioLimit?.let { ratioLimit ->
-                vif({ ratioLimit.isNotEmpty() }) {
+                vif({ ratioLimit.isNotBlank() }) {
                     View {
                         attr {
                             marginTop(ctx.scaleLimitedGear1(4f))
@@ -296,29 +298,17 @@
                     }
                 }
             }
-            // A null runningInterval removes the fee row. The three rates are summed into one
-            // figure before layout.
+            // A null runningInterval removes the fee row. The usable rates among the three are
+            // collected before layout and shown as one total.
             ctx.attr.runningInterval?.let { runningInterval ->
-                // Sum of the fee rates that are present
-                var totalFee = 0f
-                // hasFee separates "no rate given" from "rates that add up to zero". All three
-                // null shows "--", while present rates summing to 0 show "0.0%".
-                var hasFee = false
-                // Each present rate adds to the total independently. For example, trust null,
-                // manage 0.5 and service 0.1 give hasFee true and a total of 0.6, displayed as
-                // "0.6%".
-                runningInterval.trust?.let {
-                    hasFee = true
-                    totalFee += it.toFloat()
-                }
-                runningInterval.manage?.let {
-                    hasFee = true
-                    totalFee += it.toFloat()
-                }
-                runningInterval.service?.let {
-                    hasFee = true
-                    totalFee += it.toFloat()
-                }
+                // Each rate is checked independently, so a malformed rate is left out like a null
+                // one and the others still count. For example, trust "", manage 0.5 and service
+                // 0.1 give a total of 0.6, displayed as "0.6%".
+                val feeRates = listOfNotNull(
+                    ctx.parseFeeRate(runningInterval.trust),
+                    ctx.parseFeeRate(runningInterval.manage),
+                    ctx.parseFeeRate(runningInterval.service)
+                )
                 View {
                     attr {
                         marginTop(ctx.scaleLimitedGear1(4f))
@@ -339,9 +329,8 @@
                             alignSelfCenter()
                             fontSize(ctx.scaleWithGear3(14f))
                             color(ctx.theme.heavyGray)
-                            // The Float is printed with its default string form plus a percent
-                            // sign, with no rounding applied here.
-                            text(if (hasFee) "$totalFee%" else "--")
+                            // Shows "--" when none of the three rates is usable.
+                            text(ctx.formatTotalFee(feeRates))
                         }
                     }
                 }
@@ -367,14 +356,41 @@
     }
 
     /**
-     * Returns "--" for null or "" and the input otherwise. A whitespace-only string such as " " is
-     * returned unchanged, because only emptiness is checked.
+     * Returns "--" for null, "" and whitespace-only strings such as " ", which would otherwise
+     * render as a blank cell. Any other input is returned unchanged, without trimming.
      */
     fun formatEmptyValue(str: String?): String {
-        return if (str.isNullOrEmpty()) {
+        return if (str.isNullOrBlank()) {
             "--"
         } else {
             str
+        }
+    }
+
+    /**
+     * Converts one fee rate to a number. Returns null when the rate cannot be part of the total:
+     * a missing value, text that is not a number, NaN, an infinity or a negative rate. Zero is a
+     * valid rate. The parameter is Any? so that text and numeric rates share the same check.
+     */
+    private fun parseFeeRate(rate: Any?): Float? {
+        val value = rate?.toString()?.toFloatOrNull() ?: return null
+        return if (value.isFinite() && value >= 0f) {
+            value
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the sum of the usable fee rates with a percent sign, or "--" when there are none.
+     * Rates that add up to zero show "0.0%". The Float is printed with its default string form,
+     * with no rounding applied.
+     */
+    private fun formatTotalFee(feeRates: List<Float>): String {
+        return if (feeRates.isEmpty()) {
+            "--"
+        } else {
+            "${feeRates.sum()}%"
         }
     }
 }
